The registration presenter does not keep track of its own requests, and several things go wrong because of it. If Register is tapped again while a submission is pending, a second request for the same account goes out. When the user checks several names quickly, a slow reply for an older name can arrive last and decide what the view shows. A username check that finishes also hides the loading view of a registration that is still running. A register request that fails outright leaves the user with no message at all.

The wanted behaviour is this. Only one registration may be in flight at a time. Only the check for the latest name may answer. A check must never touch the loading view. A failed registration must tell the user, using the same message already shown when the reply cannot be read.

Both public methods follow the same pattern. They take an Observable from mModel, bind it to the fragment lifecycle, subscribe on the IO scheduler, observe on the main thread, and handle the single JsonPrimitive in an anonymous Observer. In both observers onSubscribe is empty, so the Disposable is thrown away. The presenter therefore has no idea whether a request is still running and no way to cancel one. Every issue in the task comes from that missing piece of state, together with the copied onError/onComplete bodies.

For normalRegister the result is a duplicate submission. Each call shows the loading view and subscribes again, and nothing checks whether a previous submission is still waiting. Take a double tap on "tom" / "secret". The first request probably creates the account and passes the data to normalRegisterSuccess. The second one probably comes back with a non-200 code, and its message is then toasted right after the success. That is confusing at best, and it depends entirely on the server's behaviour.

For checkUser the result is stale answers. Say the user checks "anna" and then "annabel", and the reply for "anna" arrives second. Today that reply is delivered last, so whatever checkOk or checkFail it triggers wins, even though the field now holds a different name. The view has no request identity to compare against, so the presenter is the right place to drop the older answer.

The third issue is visible in the checkUser observer itself. Its onError and onComplete call mView.dismissLoadingView(), yet the method never shows a loading view; the comment at the top of checkUser even says so. These calls look like a copy of the register observer. If a check finishes while a registration is pending, the register spinner disappears early. The user can then interact with the form and tap Register again, which feeds straight back into the duplicate problem.

The fourth issue is in normalRegister's onError: it only dismisses the loading view. When the network call fails, the spinner just vanishes. Yet a reply that parses to null already produces a toast with the get_info_erro string. A transport failure is the same situation from the user's point of view, so reusing that string gives consistent feedback without adding a new resource.

My plan is to keep the two Disposables the observers already receive. I add one field for the register request and one for the latest check, and assign them in the respective onSubscribe callbacks. This needs no new import, since Disposable is already imported and used as the onSubscribe parameter type. It uses only isDisposed and dispose, which belong to that interface. A CompositeDisposable, or moving the requests into the contract's base class, would also work. But the base class is shared with other presenters, and this task is about this presenter's own two requests, so two fields in this class are the smallest honest fix.

Threading needs a moment's thought because the fields are plain, not volatile. onSubscribe on the Observer runs synchronously during subscribe(), and subscribe() is called by the view on the main thread. subscribeOn only moves the upstream work. onNext, onError and onComplete are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write of both fields happens on the main thread. I note this in a comment on the register field so that nobody later adds synchronisation for no reason.

For normalRegister I add a guard at the top. If mRegisterDisposable is non-null and not disposed, the call returns before showLoadingView, so a second tap neither sends a request nor stacks another loading view. The field is cleared in both onError and onComplete. I considered also clearing it in onNext, but onNext is always followed by onComplete for this single-reply stream, and clearing only in the terminal callbacks keeps the guard on until the loading view is gone. When the fragment is destroyed, bindToLifecycle's takeUntil completes the stream, so onComplete still runs and the guard cannot get stuck. I put the check in a small private isRegistering method next to the end of the class, rather than spelling out the condition inline. That is purely for readability and adds nothing to the public surface; the names callers use, normalRegister and checkUser, keep their signatures.

For checkUser I choose "latest wins" rather than "first wins". For a registration, the first submission is the one the user meant and later taps are noise. For a name check, the opposite holds: the newest name is what is in the field. So at the start of checkUser any previous, still-live check is disposed and the field is reset, and onSubscribe records the new one. A disposed observer receives neither onNext nor a terminal event, so the old reply simply never reaches checkOk or checkFail. The live one clears the field in onError and onComplete. Nothing else is needed to filter stale results, and the existing mapping of 200 to checkOk and 201 to checkFail stays exactly as it is.

In the same checkUser observer I remove the dismissLoadingView calls from onError and onComplete. With that, the method really does what its leading comment claims. It still has to be checked whether the fragment ever shows a loading view before calling checkUser and relies on the presenter to hide it, but the view only calls checkUser with the account text. Since this presenter never shows a loading view for a check, that dependency is probably absent.

The header comment at the top of the file currently says that both methods dismiss the loading view when the stream ends. That will no longer be true, so I rewrite it. The new text says that only normalRegister shows and dismisses the loading view, that overlapping register calls are ignored, that a failed request toasts get_info_erro, and that a new check replaces the previous one. The comment inside checkUser gains a sentence about cancelling the older request.

The example outcomes under the new lines are as follows. A double tap on "tom" / "secret" sends one request and shows one loading view. The second call returns immediately because mRegisterDisposable is set and live. Checking "anna" then "annabel" disposes the "anna" request at the second call, so only the "annabel" reply can call checkOk or checkFail, whatever the arrival order. A socket failure during registration now dismisses the loading view and toasts get_info_erro, where today it only dismisses. A check finishing during a registration leaves the register loading view in place.

Tests should pin these points down using a trampoline scheduler and subjects in place of the model. Calling normalRegister twice before the first subject emits should subscribe to the model once and call showLoadingView once. After the first subject completes, a further call should subscribe again. Calling checkUser twice and then emitting a 201 reply on the first subject and a 200 reply on the second should produce checkOk only. A check completing should never call dismissLoadingView. An error on the register subject should call dismissLoadingView and show the get_info_erro toast.

@@ -1,10 +1,13 @@
 /*
  * Handles username registration for a fragment-backed view: checkUser asks the server whether a
  * name is acceptable, and normalRegister submits a name and a password. Both run the mModel
- * request on the IO scheduler, handle results on the main thread, parse the raw JSON with
- * ParserUtils into a JsonBean and dismiss the loading view when the stream ends. normalRegister
- * shows the loading view itself and, on code 200, passes the new account data with the entered
- * credentials to the view. checkUser maps codes 200 and 201 to checkOk and checkFail.
+ * request on the IO scheduler, handle results on the main thread and parse the raw JSON with
+ * ParserUtils into a JsonBean. normalRegister shows the loading view itself, dismisses it when
+ * the stream ends and, on code 200, passes the new account data with the entered credentials to
+ * the view. A register call made while an earlier one is still pending is ignored, and a failed
+ * register request toasts the get_info_erro string. checkUser maps codes 200 and 201 to checkOk
+ * and checkFail; a new check cancels the one before it, so only the answer for the latest name
+ * reaches the view, and a check never touches the loading view.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -26,11 +29,29 @@
 
 public class NormalRegisterPresenter extends NormalRegisterContract.Presenter{
     /**
+     * The register request still in flight, or null. All access happens on the main thread:
+     * onSubscribe runs on the subscribing thread and the terminal callbacks are observed on
+     * the main thread.
+     */
+    private Disposable mRegisterDisposable;
+
+    /**
+     * The latest username check, disposed as soon as a newer check starts so that an answer
+     * for an older name can no longer reach the view.
+     */
+    private Disposable mCheckDisposable;
+
+    /**
      * Both parameters are final because the anonymous Observer passes them to
      * normalRegisterSuccess when the response arrives.
      */
     @Override
     public void normalRegister(final String userName, final String passWord) {
+        if (isRegistering()) {
+            // A second tap while a submission is pending would send another account request
+            // for the same name; it is ignored until the pending one ends.
+            return;
+        }
         mView.showLoadingView(MResourceUtils.getString(mContext,"loading"));
         mModel.normalRegister(userName,passWord)
                 .compose(mFragment.<JsonPrimitive>bindToLifecycle())
@@ -39,6 +60,7 @@
                 .subscribe(new Observer<JsonPrimitive>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRegisterDisposable = d;
                     }
 
                     @Override
@@ -67,11 +89,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRegisterDisposable = null;
                         mView.dismissLoadingView();
+                        // Without this the loading view would vanish with no word to the user
+                        // when the request itself fails.
+                        CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
                     }
 
                     @Override
                     public void onComplete() {
+                        mRegisterDisposable = null;
                         mView.dismissLoadingView();
                     }
                 });
@@ -80,7 +107,13 @@
     @Override
     public void checkUser(String userName) {
         // checkUser shows no loading view and no toasts; its result reaches the user only through
-        // checkOk or checkFail.
+        // checkOk or checkFail. Only the newest check may answer: an older request still in
+        // flight is disposed here, so a slow reply for a name the user has since changed is
+        // dropped.
+        if (mCheckDisposable != null && !mCheckDisposable.isDisposed()) {
+            mCheckDisposable.dispose();
+        }
+        mCheckDisposable = null;
         mModel.checkUser(userName)
                 .compose(mFragment.<JsonPrimitive>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -88,6 +121,7 @@
                 .subscribe(new Observer<JsonPrimitive>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCheckDisposable = d;
                     }
 
                     @Override
@@ -110,15 +144,24 @@
                         }
                     }
 
+                    // A check never shows the loading view, so it must not dismiss it either:
+                    // doing so would hide the loading view of a registration still pending.
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingView();
+                        mCheckDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoadingView();
+                        mCheckDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Whether a register request is still waiting for its answer.
+     */
+    private boolean isRegistering() {
+        return mRegisterDisposable != null && !mRegisterDisposable.isDisposed();
+    }
 }
